Banner padding and the scroll-fade baseline are measured once, right after the first layout, and never again. When the banner's container later moves or changes size, the centred view stops being centred and the fade uses a stale starting position. This happens when something appears above it, when the window is resized or rotated, or when the first layout ran before content arrived. There is also no way to stop tracking a banner once its screen goes away. The padding and the baseline should follow the banner's real geometry, and a screen should be able to release it cleanly.

Today initBannerPadding loads three dimensions from resources and then posts a single Runnable to rootView. That Runnable reads rootView's on-screen Y into the static scrollOffsetY. It adds rootView's top padding, computes extraSpace as half of the height left inside rootView's padding once centerV's height is taken away, and subtracts centerV's current screen Y. It then calls topView.setPadding with the result. Nothing ever runs it again. Both the padding and scrollOffsetY are frozen at whatever the first post-layout pass saw.

That single pass is the weakness. The existing comment says the post exists because positions and heights can read as zero before layout. One posted pass only covers the very first layout, though. Suppose centerV gets its real height after data loads, or rootView is pushed down by a strip that appears above it, or the window is resized. Then the stored padding no longer centres centerV. updateAlphaWithDrawable also keeps subtracting the old scrollOffsetY from the tracked view's Y, so the fade starts from the wrong point.

A concrete case shows the size of the error. Say rootView sits at screen Y 200 with no padding and a height of 1000, and centerV is 200 tall at Y 300. extraSpace is (1000 - 0 - 0 - 200) / 2 = 400, and the padding becomes 200 + 0 + 400 - 300 = 300. As the comment says, the padding moves centerV, so it ends at Y 600 with its middle at 700, which is rootView's middle. Now a 60-pixel strip pushes rootView down to Y 260 and shrinks it to 940. Today the padding stays 300, so centerV sits at 660 with its middle at 760, while rootView's middle is 730. scrollOffsetY stays 200. A tracked view resting at the new top, Y 260, therefore reads as pulled down by 60. With holdHeight at 150, the alpha becomes (150 - 60) / 100 = 0.9 instead of being clamped to 1.

I want the same computation to run again whenever the inputs change. The natural hook is View.OnLayoutChangeListener on rootView and on centerV, because those two views' geometry is all the formula reads. I register one object as the listener on both. The same object also serves as the Runnable for the first posted pass, so the first pass and every later one share one code path. I keep the existing post for the first pass, so that pass happens at the same moment it does now.

I don't call setPadding from inside onLayoutChange. Changing padding in the middle of a layout pass asks for another layout while one is running. Instead the listener removes any pending run from rootView and posts itself again, which also merges several layout callbacks in one frame into a single recompute.

The harder part is that the current formula assumes topView carries none of the banner's padding yet. centerVLoCY already includes whatever padding was applied before. Re-running the formula as it stands would centre relative to an already shifted centerV and undo the previous shift. So the tracker remembers the padding it last applied and adds it back. The new padding is that value plus the root top plus rootView's top padding plus the spare half, minus centerV's Y. The remembered value starts at 0, so the first pass produces exactly the number it produces today.

In the example, the later pass sees rootView at 260, extraSpace (940 - 200) / 2 = 370, and centerV at 660. That gives 300 + 260 + 0 + 370 - 660 = 270. centerV then sits at 630, its middle is 730, and that matches rootView's middle. scrollOffsetY becomes 260, so the same tracked view reads an offset of 0 and the alpha clamps to 1.

Because setPadding itself triggers a layout, I need a way to stop without looping. Before recomputing, the tracker compares rootView's screen Y, rootView's height and centerV's height with the values from its previous pass, and returns early when all three are unchanged. The layout caused by our own padding normally changes none of them, so it ends there. As a second guard, setPadding is skipped on later passes when the value equals the one already applied. The first pass always calls setPadding, as today, even when the value is 0. The call keeps its current shape, zeros on the left, right and bottom.

One idea would be to read topView.getPaddingTop() instead of remembering the applied value. That would change the very first result whenever topView starts with its own top padding, because today that padding is ignored. The remembered value keeps first-pass behaviour intact. Another idea is a WeakHashMap keyed by rootView so several banners get separate state. scrollOffsetY, scrollMax and holdHeight are single statics that updateAlpha reads, though, so only one banner can drive them at a time anyway. Giving each root its own state would mean changing updateAlpha's inputs, which the callers may rely on. I keep one active tracker in a static field, and a new call to initBannerPadding detaches the previous tracker before attaching a new one. Without that, an old screen's listener could overwrite scrollOffsetY after the new banner has taken over.

Memory needs care, since a static field now refers to the tracker. The tracker holds the three views only through WeakReference. The views hold the tracker as a listener, and the static field holds the tracker, so no view is kept alive by this class. A detached flag makes any run already posted do nothing. Detaching removes the listener from both views, if they still exist, and removes pending callbacks from rootView.

Screens also need a public release so that a destroyed screen's banner stops driving shared state. Release detaches the tracker and resets scrollOffsetY to 0. The class comment already says updateAlpha does nothing while the offset is zero, so after release the fade goes idle instead of using a dead screen's baseline. Inside initBannerPadding I only detach and do not reset. Until the new first pass runs, the old offset stays in effect exactly as it does today, so existing callers see no new gap. The header comment changes to say that the offset and padding now follow later layouts and that release exists. The inline comment about posting moves next to the post and explains the merged re-posting.

The edge cases I check are these. If any of the three views has been collected, run returns quietly. If the first pass happens while heights are still 0, a later layout with real sizes changes the compared values, so the padding gets corrected instead of staying wrong forever. Calling initBannerPadding twice with the same views replaces the tracker. The fresh tracker's remembered padding is 0 while topView already carries the old one, so its first pass repeats today's absolute formula. That matches what calling the method twice does now. setBackgroundAlpha, setBackgroundTint and blendBackgroundColor are not touched, so the fragments and the adapter that call them get identical results.

A test should pin down several things. The first pass must give the same padding as today, 300 in the example. Moving and shrinking rootView must give 270 and set scrollOffsetY to 260. A layout that changes nothing must not call setPadding again. After release, updateAlpha must leave bg's alpha untouched. Starting a second banner must stop the first root's layout changes from writing scrollOffsetY.

The import for WeakReference comes from java.lang.ref, and View.OnLayoutChangeListener is already reachable through the imported View. No other file has to change.

@@ -1,8 +1,11 @@
 /*
  * Drives banner-related view effects from scroll position and colors, sharing static state between
  * calls. initBannerPadding loads dimensions and, after layout, records rootView's on-screen Y in
- * scrollOffsetY and pads topView. updateAlpha and updateAlphaWithDrawable read that offset and do
- * nothing while it is zero, so initBannerPadding must run first. The remaining methods set a
+ * scrollOffsetY and pads topView; it keeps doing so whenever rootView moves or rootView or centerV
+ * is resized, until another banner is initialised or releaseBannerPadding is called.
+ * updateAlpha and updateAlphaWithDrawable read that offset and do nothing while it is zero, so
+ * initBannerPadding must run first. releaseBannerPadding resets the offset to zero. The remaining
+ * methods set a
  * view's background alpha, tint or blended color directly.
  */
 package com.meizu.flyme.mall.util;
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import com.meizu.flyme.mall.R;
+
+import java.lang.ref.WeakReference;
 
 public class BannerGradientUtil {
 
@@ -29,6 +34,11 @@
     private static int holdHeight = 150;
     private static int slideNoticeHeight;
     private static int scrollOffsetY;
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
+    /**
+     * The only banner whose layout currently drives scrollOffsetY and its topView's padding.
+     */
+    private static BannerPaddingTracker sPaddingTracker;
     public static final String TAG = "BannerGradientBgUtil";
 
     public static void initBannerPadding(final View rootView,
@@ -42,31 +52,31 @@
         scrollMax = resources.getDimensionPixelOffset(R.dimen.mz_banner_view_gradient_bg_scrolly_max);
         holdHeight = resources.getDimensionPixelSize(R.dimen.ptr_pullRefresh_holdheight);
 
+        // A previous banner stops writing the shared offset; its value stays until the first pass.
+        detachPaddingTracker();
+        BannerPaddingTracker tracker = new BannerPaddingTracker(rootView, topView, centerV);
+        sPaddingTracker = tracker;
+        rootView.addOnLayoutChangeListener(tracker);
+        centerV.addOnLayoutChangeListener(tracker);
         // Posted so that positions and heights are measured after layout, since before layout they
-        // can read as zero.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] locations = new int[2];
-                rootView.getLocationOnScreen(locations);
-                scrollOffsetY = locations[1];
-
-                int listPaddingTop = scrollOffsetY + rootView.getPaddingTop();
-
-                int[] locationsCen = new int[2];
-                centerV.getLocationOnScreen(locationsCen);
-                int centerVLoCY = locationsCen[1];
-
-                // Half the spare height inside rootView's padding once centerV is removed; for
-                // example, height 1000 with zero padding and centerV 200 gives 400.
-                int extraSpace = (rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom() - centerV.getHeight()) / 2;
-                // The padding moves topView so that centerV ends up centered: root top plus the
-                // spare half, minus centerV's current screen Y.
-                listPaddingTop = listPaddingTop + extraSpace - centerVLoCY;
-
-                topView.setPadding(0, listPaddingTop, 0, 0);
-            }
-        });
+        // can read as zero. Later layouts post the same pass again.
+        rootView.post(tracker);
+    }
+
+    /**
+     * Stops following the banner set up by initBannerPadding and resets scrollOffsetY to zero, so
+     * updateAlpha and updateAlphaWithDrawable do nothing until a banner is initialised again.
+     */
+    public static void releaseBannerPadding() {
+        detachPaddingTracker();
+        scrollOffsetY = 0;
+    }
+
+    private static void detachPaddingTracker() {
+        if (sPaddingTracker != null) {
+            sPaddingTracker.detach();
+            sPaddingTracker = null;
+        }
     }
 
     public static void updateAlpha(View scrollY, View bg) {
@@ -160,4 +170,92 @@
             setBackgroundTint(target, Color.rgb(r, g, b));
         }
     }
+
+    private static class BannerPaddingTracker implements Runnable, View.OnLayoutChangeListener {
+
+        private final WeakReference<View> rootRef;
+        private final WeakReference<View> topRef;
+        private final WeakReference<View> centerRef;
+        private boolean detached;
+        private boolean applied;
+        private int appliedPaddingTop;
+        private int lastRootY = NOT_MEASURED;
+        private int lastRootHeight = NOT_MEASURED;
+        private int lastCenterHeight = NOT_MEASURED;
+
+        BannerPaddingTracker(View rootView, View topView, View centerV) {
+            rootRef = new WeakReference<>(rootView);
+            topRef = new WeakReference<>(topView);
+            centerRef = new WeakReference<>(centerV);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View rootView = rootRef.get();
+            if (detached || rootView == null) {
+                return;
+            }
+            // Padding is not changed in the middle of a layout pass; pending passes merge into one.
+            rootView.removeCallbacks(this);
+            rootView.post(this);
+        }
+
+        @Override
+        public void run() {
+            View rootView = rootRef.get();
+            View topView = topRef.get();
+            View centerV = centerRef.get();
+            if (detached || rootView == null || topView == null || centerV == null) {
+                return;
+            }
+            int[] locations = new int[2];
+            rootView.getLocationOnScreen(locations);
+            int rootHeight = rootView.getHeight();
+            int centerHeight = centerV.getHeight();
+            if (locations[1] == lastRootY && rootHeight == lastRootHeight
+                    && centerHeight == lastCenterHeight) {
+                // Nothing the padding depends on has changed, as after the layout caused by our own
+                // setPadding below.
+                return;
+            }
+            lastRootY = locations[1];
+            lastRootHeight = rootHeight;
+            lastCenterHeight = centerHeight;
+            scrollOffsetY = locations[1];
+
+            int listPaddingTop = scrollOffsetY + rootView.getPaddingTop();
+
+            int[] locationsCen = new int[2];
+            centerV.getLocationOnScreen(locationsCen);
+            int centerVLoCY = locationsCen[1];
+
+            // Half the spare height inside rootView's padding once centerV is removed; for
+            // example, height 1000 with zero padding and centerV 200 gives 400.
+            int extraSpace = (rootHeight - rootView.getPaddingTop() - rootView.getPaddingBottom() - centerHeight) / 2;
+            // The padding moves topView so that centerV ends up centered: root top plus the
+            // spare half, minus centerV's current screen Y. That Y already includes the padding
+            // applied by the previous pass, so it is carried over; the first pass starts from 0.
+            listPaddingTop = appliedPaddingTop + listPaddingTop + extraSpace - centerVLoCY;
+
+            if (!applied || listPaddingTop != appliedPaddingTop) {
+                applied = true;
+                appliedPaddingTop = listPaddingTop;
+                topView.setPadding(0, listPaddingTop, 0, 0);
+            }
+        }
+
+        void detach() {
+            detached = true;
+            View rootView = rootRef.get();
+            if (rootView != null) {
+                rootView.removeOnLayoutChangeListener(this);
+                rootView.removeCallbacks(this);
+            }
+            View centerV = centerRef.get();
+            if (centerV != null) {
+                centerV.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
